The border of a rounded rectangle is incomplete. The path meant to trace the outline separately from the fill draws the left and right sides with their corners, but never the straight top and bottom edges, so a bordered shape looks like a pair of brackets around a filled area. The border should run unbroken around the whole shape and follow exactly the same contour as the fill, whatever the size or corner radius. The filled area and the text area must stay as they are. Without this, any outlined rounded rectangle is drawn wrongly.

The geometry is built from two paths on one GeometryPath. The first goes round the whole shape and ends with close. The second, according to its comment, traces the outline apart from the filled first path, and its beginPath call differs in passing 5 instead of 0 and true as the last flag. I read that as the first path providing the fill and the second the border, though the exact meaning of those arguments is probably settled in GeometryPath and I leave both calls alone.

The second path does not do what its comment says. It starts at the left end of the bottom edge, takes the bottom left corner, the left side and the top left corner, and then calls moveTo(x1, 0.0D). That lifts the pen over the whole top edge. It goes on through the top right corner, the right side and the bottom right corner, and stops there without a line back to the start and without close. The bottom edge is therefore missing as well.

Concrete numbers make it plain. Take a width of 200, a height of 100, a of 16, x1 of 184 and y1 of 84. The second path moves to (16, 100), arcs to (0, 84), runs up to (0, 16) and arcs to (16, 0). It then jumps to (184, 0), arcs to (200, 16), runs down to (200, 84) and arcs to (184, 100). Nothing connects (16, 0) with (184, 0) or (184, 100) with (16, 100), so two stretches of 168 units have no border.

With the same numbers the first path is already right. It starts at (0, 16), arcs to (16, 0), draws to (184, 0), arcs to (200, 16), draws to (200, 84), arcs to (184, 100), draws to (16, 100), arcs to (0, 84) and closes up the left side. That is the contour the border needs, so afterwards the second path should produce this very sequence, including the two edges it lacks today.

The smallest repair would be to turn the moveTo in the middle into a lineTo and add a close at the end. That would work, but it would leave two hand-written traversals of one contour with different starting points, which is how one of them could go wrong unnoticed. I prefer to move the traversal into a private method, addOutline, and call it after each beginPath. The fill and the border then cannot disagree, and a later correction to a corner reaches both.

Another option is a single path that is both filled and stroked. I decide against it because the two beginPath calls carry different arguments, and whatever draws the shape probably relies on having a separate border path. Keeping two paths with their present arguments confines the change to the points inside the second one. The first path keeps its sequence of calls and values, and the text rectangle passed to setTextRect is not involved.

The helper takes a, x1 and y1 as parameters, since buildPath has them already, and reads the width and height from the context as the present lines do. The remark about angles in 60000ths of a degree belongs beside the arcs, so it moves with them. Order still matters: each arc begins at the current point, and a start angle that does not fit that point would shift the corner. Keeping the first path's order keeps that pairing intact.

At the extremes the contour stays sound. If a equals half the height, y1 equals a and the right side shrinks to a line of no length, while the top and bottom edges remain, which is precisely where the missing edges would show most. One visible side effect is that the border now begins at the top left corner's lower end instead of on the bottom edge, so a dashed line may start its pattern at a different place. Since the border is now closed, its ends are also joined where it starts.

A test should build the path for a known size and check that the second path has a single moveTo, contains lines to (x1, 0) and (a, height), and ends closed. It should also compare the commands of the two paths and require them to be equal, which would catch any future drift. A case with the radius at half the shorter side is worth adding, along with a check that the first path and the text rectangle keep their present values.

@@ -3,7 +3,7 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 /**
- * RoundRect
+ * RoundRect, filled and stroked along one and the same closed outline
  */
 public class RoundedRectangle extends ShapeGeometry
 {
@@ -32,6 +32,24 @@
 
         // Define the outline
         p.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
+        this.addOutline(p, a, x1, y1);
+
+        // A second path, with the last flag set, traces the outline apart from the filled first
+        // path.
+        p.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+        this.addOutline(p, a, x1, y1);
+
+        // Text area inside the rounded corners
+        p.setTextRect(new Rectangle2(a2, a2, x2, y2));
+        return p;
+    }
+
+    /**
+     * Adds the complete outline to the path begun last: clockwise from the lower end of the top
+     * left corner, with all four edges, and closed.
+     */
+    private void addOutline(GeometryPath p, double a, double x1, double y1)
+    {
         // Angles are in 60000ths of a degree. Each arc starts at 180, 270, 0 or 90 degrees and
         // sweeps 90, so it must follow the point where the previous edge ended.
         p.moveTo(0.0D, a);
@@ -44,27 +62,9 @@
         //Bottom Right corner
         p.arcTo(a, a, 0.0, 5400000.0);
         p.lineTo(a, this.getContext().getSize().getHeight());// Line to the end of bottom edge
+        //Bottom Left corner
         p.arcTo(a, a, 5400000.0, 5400000.0);
-        p.close();
-
-        // A second path, with the last flag set, traces the outline apart from the filled first
-        // path.
-        p.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        p.moveTo(a, this.getContext().getSize().getHeight());
-        p.arcTo(a, a, 5400000.0, 5400000.0);
-        p.lineTo(0.0D, a);
-        //Top Left corner
-        p.arcTo(a, a, 10800000.0, 5400000.0);
-        p.moveTo(x1, 0.0D);
-        //Top Right corner
-        p.arcTo(a, a, 16200000.0, 5400000.0);
-        p.lineTo(this.getContext().getSize().getWidth(), y1);
-        //Bottom Right corner
-        p.arcTo(a, a, 0.0, 5400000.0);
-
-        // Text area inside the rounded corners
-        p.setTextRect(new Rectangle2(a2, a2, x2, y2));
-        return p;
+        p.close();// Left edge
     }
 
     @Override
